On the sixth follow-up step, a patient who types a symptom and taps Next without adding it loses that symptom silently. The same symptom entered twice goes to the next step twice, and suggestions still offer symptoms the patient has already entered.

Each symptom should count once, ignoring case and surrounding spaces, and blank ones not at all. Suggestions should offer only symptoms not yet entered and stay current whenever the list changes. Text left in the input on Next should reach the next step after the listed symptoms. The on-screen list itself stays as entered. Doctors need complete, clean answers.

The step collects new symptoms in the complaints list and hands them to the next fragment as one string under textNewSymptoms. proceedToNextStep builds that string by walking complaints by index and putting a line break before every name but the first. It never looks at symptomsInput. So whatever is typed but not yet added is simply absent from the bundle, and nothing tells the patient.

That is the worst of the three gaps, because it loses an answer. If complaints holds Cough and the input holds Headache, the present code sends just Cough. If the list is empty and the input holds Headache, it sends an empty string, which the next step cannot tell apart from having no new symptoms. The typed text has to count as a symptom at the moment the patient moves on.

The second gap is that names are joined without any comparison. With Cough, then "cough " with a trailing space, then Fever in the list and Headache in the input, the present result is Cough, "cough ", Fever on three lines. I want Cough, Fever, Headache. The first spelling wins, order is kept, and the typed text comes last because it is the most recent thing the patient wrote.

The third gap is in getBodyTagNames. It asks the store for tags matching the current complaints and copies every name into the result. If the store returns Cough, Fever and Nausea while cough is already entered, all three are offered, so the suggestions themselves invite a duplicate. The new result is Fever and Nausea.

All three come down to one question: is this the same symptom as one I already have? I want a single answer to it, so one small helper trims a name, ignores it when blank, compares without regard to case, and appends it only when it is new. The entered names, the suggestions and the outgoing text all go through it, and they cannot drift apart in what they call a duplicate.

For suggestions, the tidy way to use that helper is to start from the entered names, add the tag names behind them, and keep only the part after the entered ones. A tag equal to an entered symptom is never appended, and neither is a tag the store returns twice. The alternative, a separate exclusion check next to the duplicate check, would repeat the same comparison for no gain.

getBodyTagNames returns null when there is nothing to offer, and setupSuggestions turns that into an empty list for the ArrayAdapter. Filtering adds a new way to end up with nothing, namely when every tag is already entered. I keep null for that too, since bodyTagNames is a public field and other code probably already copes with null there. An empty list would be a second way of saying the same thing.

Filtering is only useful if it is redone when the list changes. The listener for a picked suggestion calls setupSuggestions before it notifies the adapter, while the one behind the add button adds the complaint and notifies the adapter, probably without any rebuild. Requiring every such place to remember the extra call is fragile, so the fragment should notice changes itself. Whoever changes the list has to notify complaintsAdapter for the screen to update, which makes a RecyclerView.AdapterDataObserver the natural hook.

The observer reacts to a full change, to inserted items and to removed items. I cover removal because the adapter probably lets the patient delete a complaint, and a deleted symptom should become available as a suggestion again. I still have to check that such a deletion changes the list before it notifies; if it notified first, the comparison would run on the old names.

A picked suggestion would now rebuild twice, once from its listener and once from the observer. To prevent that, setupSuggestions records the entered names it was built for, and the observer path rebuilds only when the current names differ. After a pick the names already match and the second pass does nothing. After a typed complaint they differ and the tags are queried again. Calling setupSuggestions directly still always runs a fresh query, so its contract holds.

In onActivityCreated, the early assignment of bodyTagNames queries the store, and setupSuggestions later in the same method queries it again and overwrites the field. I drop the early one, so suggestions have a single place where they are built. The observer is registered right after the new adapter is attached to the list, and it is unregistered at the start of onDestroyView. That matters because a rebuild needs an activity, and a late notification after the view is gone should not reach it.

I considered turning the leftover text into a real entry in complaints when Next is tapped. That would mean building a ComplaintsModel here, which the listeners do today, and the list would change just as the screen leaves. Reading the text at hand-over is smaller and repeatable: tapping Next again with the same list and input gives the same string. The cost is that a half-typed word such as Cou is passed on as it stands. I accept that, because a doctor can ask about a fragment but not about something that vanished.

Some behaviour deliberately stays put. The on-screen list is not cleaned up, so a duplicate the patient added remains in view and only the outgoing text collapses it. With distinct, untrimmed-free names and an empty input, the string is what it is today: Cough and Fever still become Cough, a line break, Fever. No complaints and a blank input still give an empty string. TextUtils.join covers both cases without the index loop or a special case for the first name.

A test should pin down the outgoing text for an empty list with typed text, for typed text equal to a listed name in another case, for spaces only in the input, and for names with stray spaces. On the suggestion side it should check that an entered tag disappears, that it returns after removal, that null comes back once all tags are entered, and that a pick leads to one store query and not two. The comments on the class, on getBodyTagNames, on proceedToNextStep and on setupSuggestions need to change along with the code, because each describes the narrower behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sixth follow-up step, where the patient lists new symptoms. Typed text gets suggestions from the
- * body tag names that PatientDataStore returns for the current complaints. Entered complaints show
- * in a vertical RecyclerView through ComplaintsAdapter. proceedToNextStep joins the complaint
- * names into one string and opens step seven with it and the answers carried from earlier steps.
+ * body tag names that PatientDataStore returns for the current complaints, without those already
+ * entered, and the suggestions follow the list as it changes. Entered complaints show in a vertical
+ * RecyclerView through ComplaintsAdapter. proceedToNextStep joins the complaint names and any text
+ * still in the input, each name once, into one string and opens step seven with it and the answers
+ * carried from earlier steps.
  * Adding complaints, picking suggestions and moving on are handled by separate listener classes
  * that are given this fragment.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +57,95 @@
     public RecyclerView complaintsList;
     public ComplaintsAdapter complaintsAdapter;
     public TextView nextButton;
-
-    /**
-     * Returns null, not an empty list, when the store gives null or no tags. setupSuggestions puts
-     * an empty list in place for that case.
+    /**
+     * Entered names the current suggestions were built for; refreshSuggestions compares against
+     * it.
+     */
+    private List<String> suggestedForNames;
+    /**
+     * Keeps the suggestions in step with the list, whoever adds or removes a complaint.
+     */
+    private final RecyclerView.AdapterDataObserver complaintsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSuggestions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSuggestions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSuggestions();
+        }
+    };
+
+    /**
+     * Returns null, not an empty list, when the store gives null or no tags, or when every tag is
+     * already entered. setupSuggestions puts an empty list in place for that case.
      */
     public final List<String> getBodyTagNames() {
-        ArrayList arrayList = new ArrayList();
+        // Starting from the entered names makes addName skip every tag that is already entered.
+        List<String> names = getEnteredNames();
+        int enteredCount = names.size();
         List<PatientBodyTag> bodyTagsForComplaints = PatientDataStore.getInstance().getBodyTagsForComplaints(this.complaints);
-        if (bodyTagsForComplaints != null && !bodyTagsForComplaints.isEmpty()) {
-            for (PatientBodyTag name : bodyTagsForComplaints) {
-                arrayList.add(name.getName());
+        if (bodyTagsForComplaints != null) {
+            for (PatientBodyTag bodyTag : bodyTagsForComplaints) {
+                addName(names, bodyTag.getName());
             }
-            return arrayList;
-        }
-
-        return null;
+        }
+        if (names.size() == enteredCount) {
+            return null;
+        }
+        return new ArrayList<>(names.subList(enteredCount, names.size()));
+    }
+
+    /**
+     * Names of the entered complaints in list order, each one once.
+     */
+    private List<String> getEnteredNames() {
+        List<String> names = new ArrayList<>();
+        for (ComplaintsModel complaint : this.complaints) {
+            addName(names, complaint.name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already there in any mix of upper and lower
+     * case.
+     */
+    private static void addName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * Joins names with line breaks: Cough and Fever become Cough, a line break, then Fever. Text
+     * still in the input comes last. With no complaints and a blank input the result is empty.
+     */
+    private String buildSymptomsText() {
+        List<String> names = getEnteredNames();
+        addName(names, this.symptomsInput.getText().toString());
+        return TextUtils.join("\n", names);
     }
 
 
     /**
      * Hides the keyboard and clears focus first so the keyboard does not stay open over the next
-     * step.
+     * step. Text still in the input is passed on as a symptom even if it was never added.
      */
     public void proceedToNextStep() {
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
         View currentFocus = requireActivity().getCurrentFocus();
         if (currentFocus != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,19 +153,6 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
             currentFocus.clearFocus();
-        }
-        // Joins names with line breaks: Cough and Fever become Cough, a line break, then Fever.
-        // With no complaints the text stays empty.
-        if (this.complaints.size() > 0) {
-            while (i < this.complaints.size()) {
-                if (i == 0) {
-                    sb = new StringBuilder(this.complaints.get(i).name);
-                } else {
-                    sb.append("\n");
-                    sb.append(this.complaints.get(i).name);
-                }
-                i++;
-            }
         }
         FUQuestionaryFiveFragment questionaryFiveFragment = new FUQuestionaryFiveFragment();
         Bundle bundle = new Bundle();
@@ -111,7 +164,7 @@
         bundle.putString("doctorName", getArguments().getString("doctorName"));
         bundle.putString("hasMedicationCompleted", getArguments().getString("hasMedicationCompleted"));
         bundle.putString("textMedicationSideEffects", getArguments().getString("textMedicationSideEffects"));
-        bundle.putString("textNewSymptoms", sb.toString());
+        bundle.putString("textNewSymptoms", buildSymptomsText());
         bundle.putString("serviceChargeToken", getArguments().getString("serviceChargeToken"));
         questionaryFiveFragment.setArguments(bundle);
         show(questionaryFiveFragment);
@@ -119,9 +172,10 @@
 
     /**
      * Runs a fresh tag query each time and builds a new adapter, so calling it again refreshes
-     * suggestions for the current complaints.
+     * suggestions for the current complaints. Notes the entered names it was built for.
      */
     public final void setupSuggestions() {
+        this.suggestedForNames = getEnteredNames();
         this.bodyTagNames = getBodyTagNames();
         this.suggestionAdapter = new ArrayAdapter<>(requireActivity(), R.layout.select_item, this.bodyTagNames != null ? this.bodyTagNames : new ArrayList<String>());
         // Suggestions drop down after one typed character.
@@ -129,11 +183,20 @@
         this.symptomsInput.setAdapter(this.suggestionAdapter);
     }
 
+    /**
+     * Rebuilds the suggestions only when the entered names differ from those they were built for,
+     * so a caller that runs setupSuggestions before notifying the adapter causes no second query.
+     */
+    private void refreshSuggestions() {
+        if (!getEnteredNames().equals(this.suggestedForNames)) {
+            setupSuggestions();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ((NewFollowUpActivity) requireActivity()).pageCountView.setText("6/8");
-        this.bodyTagNames = getBodyTagNames();
         this.complaintsList = this.rootView.findViewById(R.id.rv_Complaints);
         this.symptomsInput = this.rootView.findViewById(R.id.et_QuestionaryFourFragment_Symptoms);
         this.nextButton = this.rootView.findViewById(R.id.tv_QuestionaryFourFragment_Next);
@@ -148,6 +211,7 @@
         ComplaintsAdapter complaintsAdapter2 = new ComplaintsAdapter(getActivity(), this.complaints);
         this.complaintsAdapter = complaintsAdapter2;
         this.complaintsList.setAdapter(complaintsAdapter2);
+        complaintsAdapter2.registerAdapterDataObserver(this.complaintsObserver);
         this.nextButton.setOnClickListener(new QuestionaryFourClickListener(this));
         // Drop-down height in pixels.
         this.symptomsInput.setDropDownHeight(250);
@@ -174,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        // Rebuilding suggestions needs the activity, so stop following the list with the view.
+        this.complaintsAdapter.unregisterAdapterDataObserver(this.complaintsObserver);
         // Removes this step from the activity's list and shows step five's counter again.
         pop();
         ((NewFollowUpActivity) requireActivity()).pageCountView.setText("5/8");
